On the review cards, nothing stops a reviewer from tapping the accept or reject button again while the first audit request is still on its way. Each tap sends another request, so one applicant can get the same result twice, or an accept followed by a reject. The success toast can also appear more than once. While a result for an applicant is being sent, both buttons on that card should be unavailable. They should become usable again once the request has finished, whatever the outcome, so a failed attempt can still be retried. Cards for other applicants are not affected.

Today each card's two buttons call Querydata with the bound entity and a flag. Querydata builds a map of uid, actId and result ("1" for title_stustusCom, "3" for cancl), subscribes to saveAuditResult on an io thread and handles the reply on the main thread. The buttons are never disabled and Querydata keeps no record of a request being in flight, so every tap starts a new request. The onSubscribe, onError and onComplete callbacks are all empty, so the adapter never learns when a request has ended.

The cause is that the adapter has no per-applicant state. The only state it holds is the context, the Details list and the unused click listener. Whether a card has a request pending is known only to the network layer. The fix is to give the adapter that knowledge and reflect it in the buttons when a card is bound.

I key the state on what the request itself identifies: the applicant uid and the activity id. The key is getApplyUid, an underscore and getActId, which are the same two values that go into the map as "uid" and "actId". Keying by adapter position would break as soon as SetData replaces the list. On success the adapter posts "reload_NotificationlistActivity", and a subscriber will probably reload the list and call SetData while the request is still finishing. Keying by the Createddata instance would break the same way, because a reload brings new objects. A key built from the two ids survives a reload. If the refreshed list still contains that applicant, the card stays disabled until the request ends.

The pending keys live in a Set<String> field, which needs HashSet and Set from java.util next to the imports already there. Querydata now begins by trying to add the key. If add returns false, a request for that applicant is already running and the call returns without sending anything. This check sits in Querydata rather than in the click listeners. Both buttons pass through it, so an accept tap followed by a quick reject tap also sends only the first result. It also covers a tap that arrives before the rebind has disabled the button.

After the key is added, the cards showing that applicant must be redrawn so their buttons turn off. A small helper walks Details and calls notifyItemChanged for every index whose entry gives the same key. Details can be null after SetData(null), and getItemCount already treats that as zero rows, so the helper returns early on null instead of indexing. Usually there is one matching card, but nothing guarantees the list holds an applicant only once. Refreshing every match keeps all such cards consistent.

In onBindViewHolder, the enabled state of title_stustusCom and cancl is set from whether the card's key is in the pending set. This happens on every bind, just as the listeners are re-set on every bind. A recycled holder therefore never keeps the disabled look of a card it showed before. The existing comment about listeners gets a sentence about this. The listeners themselves stay as they are.

The key is removed when the request ends. The observer has two terminal callbacks, and I use both. onError removes the key on network failure. onComplete removes it after a normal reply. With an Observable from the API, onNext arrives before onComplete, so the msgCode check, the RxBus post and the toast all happen while the key is still pending, and only then are the buttons re-enabled. A helper called finishAudit removes the key and refreshes the matching cards only if the key was actually present. A repeated terminal event then costs nothing.

Why not disable the tapped View directly in onClick and enable it again in the callback? The view may have been recycled for another applicant by the time the reply arrives. Re-enabling it would touch a different card, and the original card would come back enabled when scrolled back into view. Keeping the state in the adapter and letting the bind apply it avoids both problems. Another option is to keep the Disposable from onSubscribe and check it. That ties state to one subscription rather than to the applicant and does not survive a SetData, so I leave onSubscribe empty.

I also do not add a failure toast. That would need a new string resource, and the task is about duplicate submissions, not error messages. Non-1 codes and errors still give no message. The only visible difference on failure is that the buttons become usable again. The onNext comment now says so, because "end silently" would otherwise hide the re-enabling.

The comment on Querydata gets a sentence saying that a second call for the same uid and actId while one is pending sends nothing. The class header gets a sentence that while a result is being sent, the buttons on every card for that applicant and activity are disabled until the request ends, whatever its outcome. The map contents, the result codes, the RxBus event string and the toast text all stay exactly as they are, so the server and any RxBus subscriber see nothing different apart from the missing duplicates.

Example one: a reviewer taps title_stustusCom twice quickly on a card whose applicant has uid 12 and actId 7. Today two requests with uid "12", actId "7" and result "1" go out, and if both return msgCode 1 the reload event is posted twice and two toasts show. With the new lines, the first tap adds "12_7", the card rebinds with both buttons disabled, and any second call returns at the add check. One request goes out, one event is posted and one toast shows. Then onComplete removes "12_7" and the card is enabled again.

Example two: the reviewer taps accept and then reject on the same card before the first reply arrives. Today the server receives result "1" and then "3" for the same uid and actId, and the final state depends on which request it handles last. With the new lines only "1" is sent. If that request fails through onError, the key is removed, both buttons come back, and the reviewer can choose again. A card for uid 13 in the same list stays enabled the whole time, because its key "13_7" was never added.

Tests should pin down these points. A second Querydata call with the same uid and actId before completion sends no request. A call for a different applicant is still sent. Bound buttons are disabled while the key is pending and enabled after onComplete or onError. A SetData during a pending request keeps the matching card disabled. A null Details list during completion does not throw. The map sent for one tap still holds the same three string values as today.

@@ -3,7 +3,9 @@
  * participant limits and the applicant. Each card's two buttons send an audit result for that
  * applicant through the Zallelin API. On msgCode 1, a reload event is posted on RxBus and a toast
  * is shown. SetData replaces the list and redraws. The request runs on an io thread and its result
- * arrives on the main thread.
+ * arrives on the main thread. While a result is being sent, both buttons on every card for that
+ * applicant and activity are disabled; they are enabled again once the request ends, whatever its
+ * outcome.
  */
 package com.zallelin.jclife.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemClickListener onItemClickListener = null;
@@ -51,6 +55,11 @@
      * rows.
      */
     List<Createddata> Details;
+    /**
+     * Keys (applicant uid and actId) whose audit result is still being sent. Cards with a key in
+     * this set show both buttons disabled, and Querydata sends nothing more for such a key.
+     */
+    private final Set<String> pendingAudits = new HashSet<>();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -102,7 +111,11 @@
         holder.getting_count.setText(entity.getJoinNumber()+"");
         holder.applicant.setText(context.getResources().getString(R.string.applicant)+entity.getNickname());
         // Listeners are set again on every bind, so a recycled holder acts on the entity now
-        // shown.
+        // shown. The enabled state is set on every bind too, so a recycled holder never keeps
+        // the state of the card it showed before.
+        boolean pending = pendingAudits.contains(auditKey(entity));
+        holder.title_stustusCom.setEnabled(!pending);
+        holder.cancl.setEnabled(!pending);
         holder.title_stustusCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +132,15 @@
 
     /**
      * Sends uid, actId and result as strings. result is "1" for the title_stustusCom button
-     * (isReview true) and "3" for the cancel button.
+     * (isReview true) and "3" for the cancel button. A second call for the same uid and actId
+     * while one is still pending sends nothing.
      */
     private void Querydata(Createddata entity,boolean isReview) {
+        final String key = auditKey(entity);
+        if (!pendingAudits.add(key)) {
+            return;
+        }
+        refreshCards(key);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", entity.getApplyUid() + "");
         map.put("actId", entity.getActId() + "");
@@ -137,8 +156,8 @@
 
                     @Override
                     public void onNext(Activitvtiesmsg activitvties) {
-                        // Only msgCode 1 gives feedback. Other codes and network errors end
-                        // silently.
+                        // Only msgCode 1 gives a message. Other codes and network errors show
+                        // nothing; the buttons are simply enabled again when the request ends.
                         if (activitvties.getMsgCode() == 1) {
                             // Subscribers listening for this string can reload the notification
                             // list.
@@ -149,13 +168,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishAudit(key);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAudit(key);
                     }
                 });
+    }
+
+    /**
+     * Identifies an audit by the same applicant uid and actId that Querydata sends, so the
+     * pending state survives SetData replacing the list.
+     */
+    private String auditKey(Createddata entity) {
+        return entity.getApplyUid() + "_" + entity.getActId();
+    }
+
+    /**
+     * Ends the pending state of an audit and redraws its cards so their buttons are enabled.
+     */
+    private void finishAudit(String key) {
+        if (pendingAudits.remove(key)) {
+            refreshCards(key);
+        }
+    }
+
+    /**
+     * Redraws every card whose entry has the given key. Does nothing when Details is null.
+     */
+    private void refreshCards(String key) {
+        if (Details == null) {
+            return;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (key.equals(auditKey(Details.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
